The actions given to the start cannot carry every text. A semicolon in typed text ends the action early, an equals sign cuts a label short, a label such as "Chapter #2" is taken for the second "Chapter ", and a comma or bar inside a push silently loses or shifts content. So some screens and pushes cannot be driven at all. Let a backslash before ";", "=", "#", ",", "|" or another backslash make that character plain text in labels, typed text, file names, tokens and pushes. Any other backslash, and action strings without backslashes, should read as today. Document the rule and check the reading.

The action string is a small language with five separators besides the colon after the verb: ";" between actions, "=" between a label and its text, "#" before a node's number, "," between push data pairs and "|" between the parts of a push. Every one of them is found today by a plain character search, so there is no way to say that a given character belongs to the content.

The clearest case is typed text. For `type:Comment=one; two` the split on ";" yields `type:Comment=one` and ` two`. The first types "one", and the second has the verb " two", which matches no branch and ends in the "unknown action" error. Prefixing the semicolon with a backslash does not help today, because the split pays no attention to it: the text becomes `one\` and the rest still falls off.

The push case is worse because it fails quietly. For `push:ids=4,7|News` the data part is split at the comma into `ids=4` and `7`; the second has no "=", so the filter drops it and the message carries ids as "4". Nothing tells the person running it that the push differs from what was written. A bar inside a title is just as quiet: it moves the rest of the title into the body and the body into the image address.

Labels have the same trouble in two forms. The class comment says a label is what the tree prints of a node, but with `click:Chapter #2` the `target` function reads n as 2 and the name as "Chapter ", trailing space included, so a node that really shows "Chapter #2" is not found by that label. A label with "=" in it works for a click but is cut at the first "=" when used with `type`.

I want one rule for all of these rather than five special ones. A backslash directly before one of the five marks, or before another backslash, makes that character plain. Anywhere else a backslash is ordinary text, so something like `a\b` still types exactly that.

I considered doubling the mark instead, but the present syntax already gives doubled marks a meaning: two bars in a row are an empty push part, and two semicolons are a blank action that the filter skips. Trying the whole label first, before looking for a number, would handle "Chapter #2" but do nothing for the other marks, and it would make the meaning of a label depend on what happens to be on the screen. The backslash avoids both.

The order of work matters. If I removed the backslashes when splitting the actions, the later searches for "=", "#" or "|" would see the marks as separators again. So splitting keeps the pieces as written, each further step looks for its own separators in that raw text, and the backslashes are taken out only at the very end, when a piece is handed over as a label, a text, a file name, a token or a push part. Everything rests on a single scan, `separators`, which steps over an escaped pair and records where the wanted mark really separates.

With that, `type:Comment=one\; two` stays one action: its label half is `Comment`, its text half is `one\; two`, and the box receives "one; two". `push:ids=4\,7|News` gives ids as "4,7" and the title "News". `click:Chapter \#2` has no separating "#", so the name is "Chapter #2" and the first such node is taken; `click:Chapter \#2#3` takes the third, because only the last "#" separates.

Strings without a backslash must keep their meaning, including the less obvious corners. Only the first "=" separates a label from its text, so `type:Link=a=b` still types "a=b", and data values may still hold a bare "=". A `type` action with no "=" at all currently uses the whole argument both as label and as text; `halves` returns the text twice in that case so that this stays put. A label whose last "#" is not followed by a number is still taken whole. Data entries without "=" are still skipped.

There is one deliberate difference for strings that already contain backslashes. A doubled backslash now reads as one, and a backslash directly before a mark no longer leaves that mark separating. Without the doubled form there would be no way to end a text with a backslash just before the next action, so I accept it and state it in the class comment. `a\\;back` is therefore the text `a\` followed by the action `back`.

The unescaping belongs where free text enters: labels inside `target`, so that `click` and `type` both get it, then the typed text, the file name for `pick`, the token, and the keys, values and notification parts of a push. The `wait` count, the mobile number of `sms` and the name for `grant` have no use for these marks, so I leave those branches as they are.

For a push I drop the data part, unescape the remaining parts and build the notification only when there are any, which matches the present condition of more than one part. Missing body and image still come through as null, and an empty part is still an empty string.

The reading itself needs no screen, so a second test in the same class can pin it cheaply: an escaped semicolon does not split, an escaped backslash before a semicolon does, unescaped input splits as the library's own `split` does, the first "=" wins, a missing "=" gives the whole text twice, the separating "#" is found behind an escaped one, and the backslashes come out only where they should. Anyone running the whole class gets this test alongside `run`; it prints nothing, so the screen output is not disturbed. How a push with such marks shows up on the device side is still to be checked by driving one.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import ir.melnolin.articleapp.notification.PushNotificationService
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,11 @@
  * (so that the app's background work, DataStore, Room and the backend's replies, is in), then what left the app: each
  * activity started ("opened: <action> <data>"), notification posted, analytics event and change of push topics.
  * A label is what the tree prints of a node: its text, description, tag, value (an icon's "Filled.Send") or kind
- * ("Switch"); "<label>#<n>" takes the n-th such node in printed order (from 1). Named so that a plain `mvn test`
- * leaves it out.
+ * ("Switch"); "<label>#<n>" takes the n-th such node in printed order (from 1).
+ * In a label, text, file name, token or part of a push, a backslash before one of the marks ";", "=", "#", "," and "|"
+ * or before another backslash makes that character plain: "type:Comment=one\; two" types "one; two". Before any other
+ * character a backslash is itself plain text.
+ * Named so that a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -50,15 +54,17 @@
             val pushService by lazy { Robolectric.setupService(PushNotificationService::class.java) }
             println(app.settle(quietRounds = 60).dump())
             printOutgoing(app)
-            System.getProperty("actions", "").split(';').filter { it.isNotBlank() }.forEach { action ->
+            splitAt(System.getProperty("actions", ""), ';').filter { it.isNotBlank() }.forEach { action ->
                 val verb = action.substringBefore(':')
                 val arg = action.substringAfter(':', "")
                 when (verb) {
                     "click" -> target(app.root, arg).let { path ->
                         (path.lastOrNull { it.clickHandler != null } ?: path.last()).click()
                     }
-                    "type" -> target(app.root, arg.substringBefore('=')).let { path ->
-                        (path.lastOrNull { it.changeHandler != null } ?: path.last()).change(arg.substringAfter('='))
+                    "type" -> halves(arg, '=').let { (label, text) ->
+                        val path = target(app.root, label)
+                        val box = path.lastOrNull { it.changeHandler != null } ?: path.last()
+                        box.change(plain(text))
                     }
                     "back" -> app.activity.onBackPressed()
                     "wait" -> (0 until arg.toLong() step 1000).forEach { done -> app.passTime(minOf(1000, arg.toLong() - done)) }
@@ -68,9 +74,9 @@
                             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is ${app.backend.sentCode(arg)}"),
                     )
                     "grant" -> shadowOf(app.activity.application).grantPermissions(arg)
-                    "pick" -> pick(app, arg)
+                    "pick" -> pick(app, plain(arg))
                     "push" -> pushService.onMessageReceived(remoteMessage(arg))
-                    "token" -> pushService.onNewToken(arg)
+                    "token" -> pushService.onNewToken(plain(arg))
                     "offline" -> app.backend.stop()
                     "online" -> app.backend.start(port)
                     else -> error("unknown action $action")
@@ -81,10 +87,30 @@
         }
     }
 
+    /** How [run] reads its actions: which marks separate, and what a backslash makes plain (see the class comment). */
+    @Test
+    fun readsMarksInTexts() {
+        assertEquals(listOf("""type:Comment=one\; two""", "back"), splitAt("""type:Comment=one\; two;back""", ';'))
+        assertEquals(listOf("""a\\""", "back"), splitAt("""a\\;back""", ';'))
+        assertEquals("ids=4,7||News|".split('|'), splitAt("ids=4,7||News|", '|'))
+        assertEquals(listOf(""), splitAt("", ';'))
+
+        assertEquals("""x\=y""" to "a=b", halves("""x\=y=a=b""", '='))
+        assertEquals("Comment" to "Comment", halves("Comment", '='))
+
+        assertEquals(listOf(8), separators("""Part \#2#1""", '#'))
+        assertEquals(emptyList<Int>(), separators("""Part \#2""", '#'))
+
+        assertEquals("""a;b=c#d,e|f\g""", plain("""a\;b\=c\#d\,e\|f\\g"""))
+        assertEquals("""a\b""", plain("""a\b"""))
+        assertEquals("a\\", plain("a\\"))
+    }
+
     /** The path from the root to the [label]'s node (see the class comment). */
     private fun target(root: LayoutNode, label: String): List<LayoutNode> {
-        val n = label.substringAfterLast('#', "").toIntOrNull()
-        val name = if (n == null) label else label.substringBeforeLast('#')
+        val mark = separators(label, '#').lastOrNull()
+        val n = mark?.let { label.substring(it + 1).toIntOrNull() }
+        val name = plain(if (mark == null || n == null) label else label.take(mark))
         return paths(root, name).getOrNull((n ?: 1) - 1) ?: error("no node \"$label\"")
     }
 
@@ -108,12 +134,52 @@
 
     /** A push as FCM hands it on: "k=v,k=v|title|body|image url", the parts after the data may be left off. */
     private fun remoteMessage(arg: String): RemoteMessage {
-        val parts = arg.split('|')
-        val data = parts[0].split(',').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
-        val notification = parts.takeIf { it.size > 1 }?.let {
-            RemoteMessage.Notification(it[1], it.getOrNull(2), it.getOrNull(3)?.let(Uri::parse))
+        val parts = splitAt(arg, '|')
+        val data = splitAt(parts[0], ',').filter { separators(it, '=').isNotEmpty() }.associate { pair ->
+            val (key, value) = halves(pair, '=')
+            plain(key) to plain(value)
+        }
+        val notification = parts.drop(1).map { plain(it) }.takeIf { it.isNotEmpty() }?.let {
+            RemoteMessage.Notification(it[0], it.getOrNull(1), it.getOrNull(2)?.let(Uri::parse))
         }
         return RemoteMessage(data, notification)
+    }
+
+    /** Whether the character at [i] is a backslash that makes the one after it plain (see the class comment). */
+    private fun escapes(text: String, i: Int) =
+        text[i] == '\\' && i + 1 < text.length && text[i + 1] in ";=#,|\\"
+
+    /** Where in [text] a [mark] separates, that is, where no backslash makes it plain. */
+    private fun separators(text: String, mark: Char): List<Int> {
+        val places = mutableListOf<Int>()
+        var i = 0
+        while (i < text.length) {
+            if (escapes(text, i)) i++ else if (text[i] == mark) places.add(i)
+            i++
+        }
+        return places
+    }
+
+    /** The pieces of [text] between its separating [mark]s, still with their backslashes. */
+    private fun splitAt(text: String, mark: Char): List<String> {
+        val cuts = separators(text, mark)
+        return (listOf(-1) + cuts).zip(cuts + text.length) { before, end -> text.substring(before + 1, end) }
+    }
+
+    /** What is before and after the first separating [mark], still with backslashes; without one, [text] twice. */
+    private fun halves(text: String, mark: Char): Pair<String, String> {
+        val cut = separators(text, mark).firstOrNull() ?: return text to text
+        return text.take(cut) to text.drop(cut + 1)
+    }
+
+    /** The [text] meant, without the backslashes that make a character plain. */
+    private fun plain(text: String) = buildString {
+        var i = 0
+        while (i < text.length) {
+            if (escapes(text, i)) i++
+            append(text[i])
+            i++
+        }
     }
 
     /** What left the app since the last print: activities started, notifications, analytics events, push topics. */
